On the add-friends screen, the nearby-list request does not handle its progress dialog per request. When a quiet refresh (flag false) succeeds, it still dismisses whatever progress dialog is open. That can be the dialog of an add-friend request that is still running. The show/no-show decision is also read from one controller-wide value that the next getDate call overwrites, so overlapping requests can act on each other's flag, and a null flag crashes when the request starts. Each list request should show and hide the dialog only according to its own flag, and treat a missing flag as "no dialog".

Today getDate stores its Boolean flag in the controller field isfirst and posts the nearby-friends query with a fresh AddFriendsListener. That listener's onStart checks isfirst to decide whether to call activity.showProgressDialog(false). Its onSuccess always calls activity.removeProgressDialog(), then stopLoad, and then hands the CFriendListResult to showResult. The add-friend path uses AddBackListener, which always shows the dialog in onStart and removes it in onSuccess.

The first weakness is that the show decision and the hide decision do not match. A list request started with flag false never shows the dialog, but on success it dismisses the dialog anyway. The activity has a single progress dialog that both listeners use, so a background refresh that finishes while an add-friend request is in flight takes down the add-friend dialog early. The user then sees the screen unlocked while that add is still pending. The hide should only happen when this request showed the dialog.

The second weakness is where the flag lives. isfirst belongs to the controller, not to the request. onStart reads it whenever ActionController gets around to calling it. If that happens after postDate returns, and it probably can, a second getDate call made in between overwrites the value the first listener will read. Take getDate(p, true) followed quickly by getDate(p, false). With the present lines, the first listener can see false and skip the dialog for the initial load. Once the hide depends on the flag too, a shared field would let one request's flag decide whether another request's dialog is removed, which is worse. So the flag has to travel with the listener.

The third weakness is the type. isfirst is a Boolean, and if(isfirst) unboxes it. A caller that passes null gets a NullPointerException inside onStart, on the request's callback path and not at the call site. The activity passes a variable named first. Whether that is a primitive or a Boolean that can be null still has to be checked. Either way, converting once in getDate costs nothing.

The fix I want is to turn the flag into a primitive boolean in getDate, with null counting as false, and pass it to the AddFriendsListener constructor. The listener keeps it in a final field, uses it in onStart as today, and also uses it to guard removeProgressDialog in onSuccess. The isfirst field goes away. The public signature getDate(CFriendParam, Boolean) stays the same, so the activity's call controlelr.getDate(param, first) compiles unchanged. AddFriendsListener is a private inner class, so changing its constructor affects nothing outside this file.

I considered a smaller route: keep isfirst and only wrap removeProgressDialog in if(isfirst). That fixes the wrong dismissal in the simple case, but it puts a second read of the shared field even further from the call that set it, since onSuccess arrives after the network round trip. Another caller's getDate is then even more likely to have overwritten it. Another option is a counter in the activity that tracks open dialogs. That goes beyond this controller, and it would mean changing the activity's dialog methods, which other screens probably share through XiaoDongBaseActivity. Capturing the flag per listener fixes the problem where the state belongs.

A worked example with the new lines: getDate(p, false) while an add-friend request is showing its dialog. The list listener's showDialog is false, so onStart does nothing. When it succeeds, it calls stopLoad and showResult but leaves the dialog open, and AddBackListener closes it when the add completes. Under the present lines, the same sequence closes the dialog as soon as the list returns. Second example: getDate(p, true) then getDate(p, false). The first listener holds true and the second holds false, whatever order their callbacks arrive in. The first shows and later hides the dialog, and the second touches it in neither place. getDate(p, null) now behaves like false instead of throwing when the request starts.

One edge case changes behaviour on purpose. If some code path showed the dialog itself and then relied on a quiet refresh to dismiss it, that dismissal no longer happens. I find nothing in this controller that does so. The add path always pairs its own show and hide, so I expect no such dependency, but it is worth a glance at the activity. The failure path is outside what this class overrides. Whatever BaseResultListener does on error stays as it is, and so does the fact that stopLoad is only reached on success.

The file header comment describes the list listener as showing the dialog when the getDate flag is true and hiding it on success. That second half stops being true unconditionally, so the comment needs rewording to say the dialog is tied to the flag of the call that started the request. The getDate javadoc also gains a line for flag that states the per-request scope and the null rule.

A test should pin down that a list request created with false never calls removeProgressDialog, and that one created with true calls showProgressDialog(false) in onStart and removeProgressDialog in onSuccess. It should also check that two listeners created with different flags keep them independently, and that a null flag neither shows the dialog nor throws. stopLoad and showResult must still be called on every success, with the same cast to CFriendListResult as before.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for AddFriendsActivity through ActionController.postDate: a nearby-friends
  * list query and an add-friend request, each with its own inner BaseResultListener. The list
- * listener shows a progress dialog only when the flag given to getDate is true. On success it
- * hides the dialog, stops the activity's loading state and passes the CFriendListResult to
- * showResult. The add listener always shows the dialog and shows a toast on success.
+ * listener shows a progress dialog only when the flag given to the getDate call that started it
+ * is true (null counts as false), and on success hides the dialog only if it showed it; it then
+ * stops the activity's loading state and passes the CFriendListResult to showResult. The add
+ * listener always shows the dialog and shows a toast on success.
  */
 package com.privania.xiaodongandroid.friends.controller;
 
@@ -28,12 +29,13 @@
 	 * 获取附近好友列表的数据
 	 * 
 	 * @param baseParam
+	 * @param flag whether this request shows (and later hides) the progress dialog;
+	 *             applies to this request only, null means no dialog
 	 */
-	private Boolean isfirst;
 	public void getDate(CFriendParam baseParam,Boolean flag) {
-		isfirst = flag;
+		boolean showDialog = flag != null && flag.booleanValue();
 		ActionController.postDate(activity, SDS_FRIEND_GET_NEAR_FRIEND_LIST.class,
-				baseParam, new AddFriendsListener(activity));
+				baseParam, new AddFriendsListener(activity, showDialog));
 	}
 	/**
 	 * 添加好友
@@ -49,13 +51,17 @@
 	 */
 	private class AddFriendsListener extends BaseResultListener {
 
-		public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
+		/** Whether this request showed the progress dialog and must hide it again. */
+		private final boolean showDialog;
+
+		public AddFriendsListener(XiaoDongBaseActivity baseFragment, boolean showDialog) {
 			super(baseFragment);
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		public void onStart() {
-			if(isfirst){
+			if(showDialog){
 				activity.showProgressDialog(false);
 			}
 			super.onStart();
@@ -63,7 +69,11 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			activity.removeProgressDialog();
+			// Only hide the dialog this request showed; a quiet refresh must not dismiss
+			// the dialog of another request still in flight.
+			if(showDialog){
+				activity.removeProgressDialog();
+			}
 			activity.stopLoad();
 			// The cast assumes the list request yields a CFriendListResult; any other type throws
 			// ClassCastException here.
